A page of a recommendation tag's podcasts reaches the callback in the order the server sends it, even when the user has already played some of those podcasts to the end. A finished podcast can then sit at the top and offer a voice the user has already heard, while podcasts with something new sit below it. Within each page, podcasts that still have a voice not played to the end should come first and fully played ones last, with the server's order kept inside each group. No podcast may disappear, and voice choice, duplicate handling and paging must stay as they are.

The success handler walks over the podcasts of the reply, picks one voice for each podcast, builds a `RecommandItem` and appends it to `datalist`. That list goes to the callback as it stands, so the rows follow the server's order. Nothing in the handler uses play progress for anything except choosing the voice.

The information needed for a better order is already there, but it is thrown away. `voiceInfoPojo` starts as `podcastInfo.voices[0]` and is overwritten by each voice for which `PlayProgressCache.isPlayEnd` is false. After that loop, the first voice may be there because it is the only unplayed one, or because every voice is played to the end. The code cannot tell these two cases apart, so it cannot place the finished podcast any differently. I need to keep that distinction before I can order anything.

Looking for the last unplayed voice with `lastOrNull` gives me exactly that. A null result means every voice is finished, and the fallback to `voices[0]` then chooses the same voice as today. A non-null result is the same voice the loop ends on, because the loop also keeps the last match. On a list, the search runs from the end and stops at the first hit. For voices d1 and d2 unplayed and d3 finished, the present loop asks `isPlayEnd` three times and ends on d2, while the new search asks about d3 and d2 and returns d2 as well.

For the ordering itself, I could sort the finished list with a comparator, but a `RecommandItem` carries only the chosen voice. The comparator would have to ask `PlayProgressCache` again about a voice whose status is already known. It is simpler to put each row into one of two lists as it is built and join the lists at the end. Appending preserves the order within each list, so the server's ranking survives inside each group. I put the two lists in a small private nested class, so that the handler does not have to manage them alongside the voice selection.

Take a page with A, whose voices a1 and a2 are both finished, then B, whose b1 is finished and b2 is not, then C, whose only voice c1 is unplayed. Today the callback receives A with a1, B with b2 and C with c1. With the new code it receives B with b2, C with c1 and A with a1. Only the order differs, since each row carries the same voice as before. If all three podcasts are finished, or none of them is, the result is again A, B, C.

Duplicates need some care. The present check calls `datalist.contains(item)`, which relies on the equality of `RecommandItem`, and the first occurrence wins. If each group checked only itself, a podcast sent twice could appear in both groups whenever the two copies carried different voices and still counted as equal. The check therefore has to look at both groups, and the first occurrence then decides both the row and its group. I keep using `contains` rather than switching to a hash set, because a set would also depend on a `hashCode` that I would have to verify first.

Paging must not be affected. The cursor depends on `performance`, on `isLastPage` and on `size`, which counts the raw podcasts, including those skipped for having no voices. None of these depends on the order of the rows, so I leave the condition alone and change only the list that is passed along with it. Ordering is also limited to one page. A finished podcast on page one still comes before everything on page two, because each reply is handled on its own and rows that have already been delivered should not move.

A podcast counts as having something to hear as soon as one voice is not marked as played to the end. This includes a voice the user has only started, which suits a list meant to offer something to continue with. The description at the top of the file should mention the new order, because it explains what the callback receives. The comment about the fallback voice should also say where such a podcast ends up.

Tests should pin down the A, B, C page above, including the chosen voices, and a page where every podcast is finished, which must keep its order and lose no row. A third case should send equal items twice, once finished and once not, and expect a single row in the group of the first occurrence. A last case should check that a page with reordered rows still passes on the same cursor.

@@ -3,6 +3,7 @@
  * RecommandItem rows for a callback. Its invoke fills an Execute in three steps: onSuccess,
  * onFail, then request, which calls the repository with the tag and the incoming performance
  * cursor. The callback gets the success flag, the items, the tag and the cursor for the next page.
+ * Within a page, podcasts that still have a voice to hear come before those played to the end.
  */
 package com.zentezo.smartlife.lizhicar.ui.category
 
@@ -26,7 +27,7 @@
 
             onSuccess {
                 val result = this@RecommendTagDetailBlock.result
-                val datalist: MutableList<RecommandItem> = mutableListOf()
+                val rows = PageRows()
                 // Counts the raw podcasts, including ones skipped below for having no voices, so a
                 // page whose podcasts are all skipped still keeps its cursor.
                 val size = it?.data?.podcasts?.size ?: 0
@@ -37,13 +38,12 @@
                         return@forEach
                     }
                     // pick the last voice that has not been played to the end
-                    var voiceInfoPojo = podcastInfo.voices[0]
-                    // If every voice is marked played to the end, the first voice is kept.
-                    podcastInfo.voices.forEach { voice ->
-                        if (!PlayProgressCache.isPlayEnd(voice.voiceId)) {
-                            voiceInfoPojo = voice
-                        }
+                    val unheardVoice = podcastInfo.voices.lastOrNull { voice ->
+                        !PlayProgressCache.isPlayEnd(voice.voiceId)
                     }
+                    // If every voice is marked played to the end, the first voice is kept and the
+                    // podcast goes behind those that still have something to hear.
+                    val voiceInfoPojo = unheardVoice ?: podcastInfo.voices[0]
 
                     val item = RecommandItem(
                         podcastInfo.podcastId,
@@ -54,15 +54,12 @@
                         voiceInfoPojo,
                         podcastInfo.isFollow
                     )
-                    // Duplicates are judged by RecommandItem's equals.
-                    if(!datalist.contains(item)) {
-                        datalist.add(item)
-                    }
+                    rows.add(item, unheardVoice != null)
                 }
                 // The next cursor becomes "NO_MORE_PAGE" when the reply's performance is null or
                 // empty, it has zero podcasts, or isLastPage is true. With 10 podcasts,
                 // performance "p2" and isLastPage false, "p2" is passed on.
-                result?.invoke(true, datalist, tag, it?.performance.run { if (this.isNullOrEmpty() || size == 0 || it?.isLastPage == true) {
+                result?.invoke(true, rows.toList(), tag, it?.performance.run { if (this.isNullOrEmpty() || size == 0 || it?.isLastPage == true) {
                     "NO_MORE_PAGE"
                 } else {
                     this
@@ -81,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Gathers the rows of one page. Rows with a voice still to be heard come before rows whose
+     * voices are all played to the end; inside each group the server's order is kept.
+     */
+    private class PageRows {
+        private val unheard: MutableList<RecommandItem> = mutableListOf()
+        private val finished: MutableList<RecommandItem> = mutableListOf()
+
+        fun add(item: RecommandItem, hasUnheardVoice: Boolean) {
+            // Duplicates are judged by RecommandItem's equals, across both groups, so the first
+            // occurrence decides the row and its group.
+            if (unheard.contains(item) || finished.contains(item)) {
+                return
+            }
+            if (hasUnheardVoice) {
+                unheard.add(item)
+            } else {
+                finished.add(item)
+            }
+        }
+
+        fun toList(): List<RecommandItem> = unheard + finished
+    }
 }
